The analytics name for local template notifications is built by hand in two places, once when the notification is shown and once when it is tapped. The two must stay in the same format, or show and click counts stop matching up in analytics. Only the trailing action word should differ. Event names sent today must stay exactly as they are.

Today the name of the local notification event is assembled twice, with the same steps each time. In the click path of handleNotificationClick, the code reads notiName and the template entry from the LocalPushData. It falls back to an empty templateId when there is no template, then appends "local_tp_", the name, "&", the id, "_" and "click" to a StringBuilder. At the end of showNotification the same steps run again, ending in "show". A comment in the click path even notes that the two names differ only by their suffix. That shared format is held together by copy and paste and nothing else. If someone changes the separator or the prefix in one place and not the other, show events and click events for the same notification no longer line up.

I want one private static method on LocalNotifier that takes the LocalPushData and the action word and returns the finished name. Both call sites then pass it straight into logDetailEvent with "notification" and "noti", as they do now. I also considered a helper that takes notiName and templateId separately. But both callers start from a LocalPushData, and both apply the same null check to the template entry. Passing the whole object puts that fallback in one place too. I keep the StringBuilder and the same append order, so the output is the same character for character. These strings go to an analytics backend that probably groups on them, so the format must not move.

Edge cases carry over unchanged. StringBuilder.append of a null String writes "null". If notiName is null, which can happen when showNotification is reached with a LocalPushData that never had a name set, the name still contains "null", as it does now. The same holds when a template entry has a null identifier. A null template entry still gives an empty id. The comment in the click path that explains the suffix difference becomes the helper's documentation, and I keep its friday example. The comments that mark each statistic, 统计点击的本地推送数据 and 统计展示的本地推送数据, stay above their calls. Nothing outside this class builds these names, as far as I can tell. handleNotificationClick, showNotification and their signatures stay the same for NotiRecieverActivity and the runnables that call them.

For example, take notiName "friday" and no template. The click path today produces "local_tp_friday&_click", and after the change buildLocalEventName(data, "click") produces the same "local_tp_friday&_click". Now take notiName "festival0" and a template whose identifier is "festival_xmas". showNotification today logs "local_tp_festival0&festival_xmas_show", and the helper returns exactly that for the "show" action.

A test should pin the helper's output for these cases: a null template, a template with an identifier, and a null notiName. It should assert the exact strings above, so that any later change to the format breaks visibly in one place and not silently in one of two.

@@ -87,15 +87,7 @@
                     String notiUrlLog = "notiUrl:" + notiUrl;
                     BaseActivity.openDeepLink(context, notiUrl); // 启动页面
                     // 统计点击的本地推送数据
-                    String notiName = localPushData.getNotiName();
-                    TemplateEntry templateEntry = localPushData.getTemplateEntry();
-                    String templateId = templateEntry != null ? templateEntry.getIdentify() : "";
-                    StringBuilder sb = new StringBuilder();
-                    // The click name differs from the show name written in showNotification only
-                    // by its suffix; for example, notiName friday with no template gives
-                    // local_tp_friday&_click.
-                    sb.append("local_tp_").append(notiName).append("&").append(templateId).append("_").append("click");
-                    AnalyticsTracker.getInstance().logDetailEvent("notification", "noti", sb.toString());
+                    AnalyticsTracker.getInstance().logDetailEvent("notification", "noti", buildLocalEventName(localPushData, "click"));
                 }
             }
         }
@@ -314,15 +306,24 @@
             Notification notification = builder.build();
             manager.notify(localPushData.getNotiId(), notification);
             // 统计展示的本地推送数据
-            String notiName = localPushData.getNotiName();
-            TemplateEntry templateEntry = localPushData.getTemplateEntry();
-            String templateId = templateEntry != null ? templateEntry.getIdentify() : "";
-            StringBuilder sb = new StringBuilder();
-            sb.append("local_tp_").append(notiName).append("&").append(templateId).append("_").append("show");
-            AnalyticsTracker.getInstance().logDetailEvent("notification", "noti", sb.toString());
+            AnalyticsTracker.getInstance().logDetailEvent("notification", "noti", buildLocalEventName(localPushData, "show"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the analytics name for a local notification event. Show and click names share this
+     * format and differ only by the action suffix; for example, notiName friday with no template
+     * and action click gives local_tp_friday&_click.
+     */
+    private static String buildLocalEventName(LocalPushData localPushData, String action) {
+        String notiName = localPushData.getNotiName();
+        TemplateEntry templateEntry = localPushData.getTemplateEntry();
+        String templateId = templateEntry != null ? templateEntry.getIdentify() : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("local_tp_").append(notiName).append("&").append(templateId).append("_").append(action);
+        return sb.toString();
     }
 
     /**
